The splash readiness check always re-polls on a fixed 250 ms interval, and the caller that creates the runnable cannot choose another pace, for example a shorter wait on fast devices or in tests. An optional caller-chosen interval is wanted, with today's 250 ms kept as the default.

When the splash kind runs before App.isOtherProcess is true, or the activity is gone, the runnable falls through to the bottom check. If the SplashActivity is still alive, it posts itself back to App.mainHandler with a literal 250L. That number is buried in run(), and the only constructor takes just a target and a kind. A caller that wants a different interval has no way to ask for one. The header comment also states the 250 ms as a fixed fact.

I add a third constructor argument for the delay and keep the two-argument constructor delegating to it with a named default of 250L. SplashActivity creates the runnable with (this, 1), and MainActivityCallback creates it with (this, 0). Both keep compiling and keep exactly today's behaviour. I prefer a per-instance final field over a mutable static setting. The runnable re-posts itself, so the interval naturally belongs to that instance, and a static would leak one caller's choice into every other splash runnable.

A delay of zero or less must not be taken as given. postDelayed with 0 would re-run the check at once, over and over, on the main thread while the process flag stays false. So any value that is not positive falls back to the default. The kind 0 path, which releases the wake lock, never reaches the re-post and ignores the field. The header comment has to say that 250 ms is the default rather than the only interval. A test should pin down three things: the two-argument constructor yields retryDelayMillis of 250, a positive value is kept, and 0 or a negative value becomes 250.

For example, new SplashRunnable(activity, 1) while the flag is still false posts itself after 250 ms, today and afterwards. new SplashRunnable(activity, 1, 100L) in the same state re-posts after 100 ms. With -5L, the negative value falls back to the default and the check comes back after 250 ms, not immediately.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs picked by kind: kind 0 releases the wake lock of the activity held by a
  * MainActivityCallback, and any other kind prepares the splash screen. The splash job runs only
  * once App.isOtherProcess is true and the SplashActivity is still alive. Until then it re-posts
- * itself on App.mainHandler every 250 ms. When ready, it fills cached screen metrics and
+ * itself on App.mainHandler after a retry delay, 250 ms unless the caller gives another positive
+ * value. When ready, it fills cached screen metrics and
  * timestamps on App.instance and may rerun startWithCallbacks. It then reads splash state from
  * preferences and starts the activity's countdown timer.
  */
@@ -22,12 +23,22 @@
 import StringTable.StringDecoder;
 
 public final class SplashRunnable implements Runnable {
+   // default pause between readiness checks of the splash job
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 250L;
+
    public final int kind;
    public final Object target;
+   public final long retryDelayMillis;
 
    public SplashRunnable(Object target, int kind) {
+      this(target, kind, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   public SplashRunnable(Object target, int kind, long retryDelayMillis) {
       this.kind = kind;
       this.target = target;
+      // a non-positive delay would re-run the check at once on the main thread, so use the default
+      this.retryDelayMillis = retryDelayMillis > 0L ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
    }
 
    @Override
@@ -98,7 +109,7 @@
 
          // not ready yet: check again shortly while the splash screen is alive
          if (!((SplashActivity)target).isDestroyed()) {
-            App.mainHandler.postDelayed(this, 250L);
+            App.mainHandler.postDelayed(this, this.retryDelayMillis);
          }
       } else {
          ((MainActivityCallback)target).activity.wakeLock.release();
